The menu tests mostly walk forward: into a screen, switch something on, start a race, say yes to quitting. The ways back out are barely checked. Nothing shows that a setting switched twice is back as it was, also after a restart. Nothing shows that saying no to the quit question keeps the game running, or that dismissing a "locked" message returns to the screen that raised it with the choice intact. Nothing shows that stepping back in career restores the level and its best time, or that multiplayer remembers the name. These backing-out paths need coverage so regressions in them are caught.

The tests exercise the menu through a small harness. `Game.started()` boots the activity, `touch` and `key` feed input, `frames` advances drawing, and `Game.get` reads private statics. The `row` helper taps a row, using a row height of 64 on the main screen and 80 elsewhere. Almost every assertion checks the state reached after a forward action. The return journeys are rarely asserted, and those are where state is most easily lost.

The quick race test is the clearest case. After the "ship is locked" dialog it presses back and then taps the left arrow. Nothing asserts that back landed on `Menu.VAISSEAUX`, that the dialog state `Menu.MESSAGE` was really entered, or that `Tracks.currentMode` is still 1. The same holds for the "track is locked" message: after back the test taps an arrow and a row without checking that it is on `Menu.LEVELS`. If back from a message fell through to the main menu, the following touches would land elsewhere. The test might still pass, or fail far from the cause. I will add state checks around both dialogs, and a check that the race mode survives the first one.

The career test does check that back from the locked-level message returns to `Menu.CAREER`. It does not check that the browsed level is still 1 or that the best label still reads "None yet". I will pin both right before the left key is pressed. Earlier in the same test, only the right arrow is followed by a look at `lScore`. Stepping back is what a player does all the time. So after reaching level 1 I press left and expect `Tracks.currentLvl` 0 with `lScore` "01:15", since `best0m0` is set to 75 seconds. Then I press right and expect level 1 with "None yet" again. Under the present lines, a menu that updated the level on the way back but left the label stale would pass unnoticed. With the new lines, that case shows up as "None yet" where "01:15" is expected. The later left key and enter still start from level 1, so the rest of the test is unaffected.

Settings are the biggest gap. The existing settings test flips each option once, in one direction, and checks that the flipped values are read back after a restart. It cannot tell apart a toggle that really toggles from a setter that always writes "on". It also cannot catch a save that only happens on the first switch. I want a separate test that switches the view (row 1) and the low-end option (row 3) twice each. It should do the same for sound (row 0) and vibration (row 2) in the sound screen. After each first switch the label must differ. After the second switch the label and the backing static must equal what they were before.

I deliberately record the starting values instead of hard-coding "off" texts. The wording of the off labels is asserted only for music today, and the starting statics may be left over from an earlier test in the same sandbox. Comparing against the captured values keeps the test honest whatever the defaults are. The existing test reads `menus` once, after all its toggles. I cannot be sure the menu keeps the same array instance across a toggle; it probably updates labels in place, but a rebuild is possible. So I add a small `label` helper that fetches the `menus` field through `Game.get` each time it is asked. That costs nothing and removes the question.

For the restart half I copy the pattern the existing test uses. I call `g.controller.pause().stop().destroy()`, deliberately set the statics to the opposite of the recorded values, and call `Game.started()` again. If the second switch was saved, loading overwrites my planted opposites with the recorded values. Take vibration starting as true. The first tap should save false and the second true. After the restart `BrironixTools.vibrate` must be true even though I set it to false just before. If only the first switch were saved, it would come back false and the test would fail.

I leave music out of the double-switch test. Turning music back on probably starts a player, and the existing test asserts `RokonMusic.player` stays null when music is off. Mixing real playback into a persistence test would add noise without covering anything new. Control mode is also left alone. The existing test reaches mode 2 through row 3 of the control screen, and I do not want to guess what the other rows map to.

The quit question has a "yes" test but no "no" test. The multiplayer test already presses `BUTTON_NEGATIVE` on a dialog, so the quit dialog probably offers the same pair. I will press the menu key, click the negative button, idle the main looper for the same 1000 ms the "yes" test uses, and then assert three things. The activity must not be finishing, the dialog must no longer be showing, and the state must still be `Menu.MAIN`. To prove the menu still takes input I tap row 4 and expect `Menu.CREDITS`, as the keys test does with the center key. The idle period matters. A finish scheduled with a delay would otherwise go unseen and the test would pass wrongly.

The multiplayer test types the name once and goes on. It never checks what happens the second time the player opens multiplayer. The useful property is that the stored name "Ann" is not asked for again. After the name is confirmed I press back, expect `Menu.MAIN` (the back table already maps `Menu.MULTI` to main), and tap row 2 once more. No new dialog may have appeared, so `ShadowAlertDialog.getLatestAlertDialog()` must still be the very `again` instance. The state must be `Menu.MULTI` again. The test then goes on to the wifi and disconnect rows exactly as before, from the same screen.

I considered extending `backLeadsUpFromEveryScreenAndExitsFromMain` to cover the message state. That loop sets states directly with `Menu.setState`. A message entered that way has no screen that raised it, so its back target is not well defined. The quick race and career flows reach the message through real input, and they are the right place to assert where back leads.

I also keep to the file's habits. Negations stay as `assertTrue(!...)` rather than importing another assertion, and tabs match the existing indentation. Boolean comparisons go through `assertEquals`, relying on autoboxing. No new imports are needed. Every type used, `RokonAudio`, `Brironix2D3D`, `BrironixTools`, `ShadowAlertDialog`, `Looper` and `Duration`, is already imported.

None of the existing checks are loosened or removed. The new assertions only add expectations between steps that already run, and the new tests stand on their own. The `label` helper is package-private and static like `row` and `recorder`, so nothing outside the class depends on it.

@@ -43,6 +43,11 @@
 		g.frames(1);
 	}
 
+	/** The label of a menu row as the menu holds it right now. */
+	static String label(int state, int row) {
+		return ((String[][]) Game.get(Menu.class, "menus"))[state][row];
+	}
+
 	/** A sprite that notes its name where a draw would be. */
 	static Sprite recorder(String name, List<String> drawn) {
 		return new Sprite(1, 1, 0, true) {
@@ -62,6 +67,13 @@
 		assertEquals(0, Tracks.currentLvl);
 		assertEquals("01:15", Game.get(Menu.class, "lScore"));
 		g.touch(300, ARROW_Y);
+		assertEquals(1, Tracks.currentLvl);
+		assertEquals("None yet", Game.get(Menu.class, "lScore"));
+		// Stepping back shows the earlier level and its best again.
+		g.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, Tracks.currentLvl);
+		assertEquals("01:15", Game.get(Menu.class, "lScore"));
+		g.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, Tracks.currentLvl);
 		assertEquals("None yet", Game.get(Menu.class, "lScore"));
 		g.key(KeyEvent.KEYCODE_ENTER);
@@ -77,6 +89,8 @@
 		assertEquals(Arrays.asList("button", "caption"), drawn);
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Menu.CAREER, Menu.state);
+		assertEquals(1, Tracks.currentLvl);
+		assertEquals("None yet", Game.get(Menu.class, "lScore"));
 		g.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		g.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Menu.VAISSEAUX, Menu.state);
@@ -97,14 +111,19 @@
 		g.touch(300, ARROW_Y);
 		g.key(KeyEvent.KEYCODE_ENTER);
 		assertTrue(g.dialogText().contains("ship is locked"));
-		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.MESSAGE, Menu.state);
+		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.VAISSEAUX, Menu.state);
+		assertEquals(1, Tracks.currentMode);
 		g.touch(100, ARROW_Y);
 		g.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(Menu.LEVELS, Menu.state);
 		g.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		row(g, 3);
 		assertTrue(g.dialogText().contains("track is locked"));
-		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.MESSAGE, Menu.state);
+		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.LEVELS, Menu.state);
 		g.touch(100, ARROW_Y);
 		row(g, 3);
 		assertEquals(2, GLSurface.state);
@@ -150,6 +169,53 @@
 	}
 
 	@Test
+	public void settingsSwitchedTwiceAreBackAsTheyWereAndStaySoAtTheNextStart() {
+		Game g = Game.started();
+		row(g, 3);
+		assertEquals(Menu.SETTINGS, Menu.state);
+		String view = label(Menu.SETTINGS, 1), lowEnd = label(Menu.SETTINGS, 3);
+		boolean cockpit = InGame.cockpitView, low = Brironix2D3D.LOW_END_DEVICE;
+		row(g, 1);
+		assertTrue(!view.equals(label(Menu.SETTINGS, 1)));
+		row(g, 1);
+		row(g, 3);
+		assertTrue(!lowEnd.equals(label(Menu.SETTINGS, 3)));
+		row(g, 3);
+		assertEquals(view, label(Menu.SETTINGS, 1));
+		assertEquals(lowEnd, label(Menu.SETTINGS, 3));
+		assertEquals(cockpit, InGame.cockpitView);
+		assertEquals(low, Brironix2D3D.LOW_END_DEVICE);
+
+		row(g, 0);
+		assertEquals(Menu.SETTINGSSON, Menu.state);
+		String sound = label(Menu.SETTINGSSON, 0), vibration = label(Menu.SETTINGSSON, 2);
+		boolean muted = RokonAudio.singleton.isMuted(), vibrate = BrironixTools.vibrate;
+		row(g, 0);
+		assertTrue(!sound.equals(label(Menu.SETTINGSSON, 0)));
+		row(g, 0);
+		row(g, 2);
+		assertTrue(!vibration.equals(label(Menu.SETTINGSSON, 2)));
+		row(g, 2);
+		assertEquals(sound, label(Menu.SETTINGSSON, 0));
+		assertEquals(vibration, label(Menu.SETTINGSSON, 2));
+		assertEquals(muted, RokonAudio.singleton.isMuted());
+		assertEquals(vibrate, BrironixTools.vibrate);
+		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.SETTINGS, Menu.state);
+
+		// The second switch is what is saved, so the start reads the first values back.
+		g.controller.pause().stop().destroy();
+		InGame.cockpitView = !cockpit;
+		Brironix2D3D.LOW_END_DEVICE = !low;
+		BrironixTools.vibrate = !vibrate;
+		Game.started();
+		assertEquals(cockpit, InGame.cockpitView);
+		assertEquals(low, Brironix2D3D.LOW_END_DEVICE);
+		assertEquals(vibrate, BrironixTools.vibrate);
+		assertEquals(muted, RokonAudio.singleton.isMuted());
+	}
+
+	@Test
 	public void creditsAndMainScreenOpenTheWebsite() {
 		Game g = Game.started();
 		g.touch(600, 420);
@@ -171,6 +237,21 @@
 		Game.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(g.activity.isFinishing());
+	}
+
+	@Test
+	public void menuKeyAsksToQuitAndNoKeepsTheMenuRunning() {
+		Game g = Game.started();
+		g.key(KeyEvent.KEYCODE_MENU);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(!g.activity.isFinishing());
+		assertTrue(!d.isShowing());
+		assertEquals(Menu.MAIN, Menu.state);
+		row(g, 4);
+		assertEquals(Menu.CREDITS, Menu.state);
 	}
 
 	@Test
@@ -222,6 +303,12 @@
 		Game.idle();
 		assertEquals(Menu.MULTI, Menu.state);
 		assertEquals("Ann", BrironixTools.getStringValue("username", "noname"));
+		// Coming back to multiplayer does not ask for the name again.
+		g.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Menu.MAIN, Menu.state);
+		row(g, 2);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+		assertEquals(Menu.MULTI, Menu.state);
 		row(g, 2);
 		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(g.activity).getNextStartedActivity().getAction());
 		row(g, 3);
